The sign-up extras form only checks that every field has some text. A phone number like "12345" or an email address like "name@example" passes and is returned to the sign-up screen. On a first submission it is also saved as the remembered value. And when something is wrong, the user only gets a toast and has to find the bad field alone.

The form should reject phone and email entries that are clearly malformed. It should mark every field that is empty or malformed and move the focus to the first one. Other fields and custom fields keep today's non-empty rule.

Today setResult walks infoList and stops at the first EditText whose text is empty. It shows a toast with please_input_correct_msg and returns. Every other row it reaches is put into the result map under its tag. Nothing looks at what the text is, only whether it exists. The phone row and the email row are the only fixed rows whose values have a recognisable shape, and both are accepted in any form. That matters twice: the value goes back to the caller under the "info" extra, and on a first submission it is also written to the "user_shareprefence" file by saveLocalInfo. From there it prefills the form on every later visit.

The second weakness is how the error is reported. The loop returns at the first empty row, and the only feedback is a toast that does not say which field is wrong. If three rows are empty, the user has to find them one submit at a time. EditText already has setError, which marks the field itself and draws an error indicator. It seems to be the natural way to point at the row, together with requestFocus on the first bad one.

My plan is to move the per-row decision into a small private helper, isFieldValid. It returns false for empty text, just as today. For the fixed phone row it also requires a match against a phone pattern, and for the fixed email row a match against an email pattern. Every other row, fixed or custom, stays with the emptiness check only.

The helper recognises the two rows by their tag. initHasPeopleInfo sets the phone EditText's tag to getString(R.string.phone) and the email EditText's tag to getString(R.string.email). A custom row whose label equals one of those strings can never exist, because such a label would have matched the fixed branch first. So comparing the tag with the resource string is a reliable test. I could compare the EditText references against info_phone_edit and info_email_edit instead. But the tag is what setResult and saveLocalInfo already use as the row's identity, so the check follows the same rule.

setResult then changes from returning early to collecting results. It keeps going through the whole list. It calls setError with please_input_correct_msg on each invalid row and clears the error on each valid row, which is still put into the map and logged as before. It also remembers the first invalid row. After the loop, if any row was invalid, it focuses that first row, shows the same toast as today, and returns before the storing loop. So no preference is written and the activity stays open. When every row is valid, the rest of the method (saveLocalInfo for each row, the intent with "info", RESULT_OK, finish) runs as it does now.

I reuse please_input_correct_msg as the per-field error text because it is the only message this screen already has for the case, and its wording already asks for correct input. A separate message for malformed phone or email text would need new string resources. That is outside the scope here.

For the phone pattern I want something permissive. The form may be used for landlines and numbers with a country code as well as mobile numbers, and a strict national mobile pattern would lock some users out. The rule I settle on is ^\+?[0-9][0-9\- ]{5,18}[0-9]$. It allows an optional leading plus, then 7 to 20 characters that are digits, spaces or hyphens, and the first and last of those must be digits. For email, ^[^@\s]+@[^@\s]+\.[^@\s]+$ asks for a non-empty local part, exactly one @, and a dot with text on both sides somewhere after the @, with no whitespace anywhere. This catches typing slips without trying to be a full address grammar. I compile both once as static final Pattern fields through java.util.regex, so the only new import is java.util.regex.Pattern. I did consider android.util.Patterns, but its phone pattern is looser than I want, and the standard library keeps the rule visible in this class.

Some concrete cases. With require_info set to the phone and email labels, the text "12345" in the phone row and "name@example" in the email row currently produce a map with both values and RESULT_OK. Under the new lines, "12345" is only five characters and fails the length bound. "name@example" has no dot after the @ and fails too. Both rows get the error, the phone row gets the focus because it comes first in infoList, the toast appears, and nothing is saved. With "+86 138-0000-0000" and "name@example.com", both patterns match. The map carries both values unchanged, so the result is the same as today.

There are edge cases to think through. A label listed twice adds the same EditText to infoList twice. Both visits compute the same answer for the same text, so setError is simply called twice with the same result. The "first invalid" row is still the first position in list order. Rows prefilled from preferences are checked like typed ones. If a phone value saved by an earlier version fails the new pattern, the user sees the error and corrects it before submitting. saveLocalInfo only writes while the stored key is empty, so the old stored value is not replaced by that correction. That is existing behaviour I am not changing. Leading or trailing spaces in an email make it fail, because the pattern rejects whitespace. I validate the text exactly as it will be returned rather than trimming silently, because trimming would change what the caller receives.

An empty infoList still skips both loops and returns an empty map with RESULT_OK, because the loop never finds an invalid row. The left button still finishes without a result. The comment at the top of setResult, which says a single empty field shows a toast and returns, becomes inaccurate, so I rewrite it to describe marking every failing row and focusing the first one. The class header sentence about validating every row also gets a clause saying that phone and email rows are checked for format.

A test should cover several points. A form with phone and email rows returns RESULT_OK with the exact entered values when both are well formed. It does not finish, and writes no "phone" or "email" preference, when either is malformed. With two empty rows, both end up with a non-null error, not just the first. A custom label with arbitrary non-empty text still passes. A test that starts the form from the event detail screen and fills only valid values should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * values to the caller. initPages builds the title bar and then the form, and initHasPeopleInfo
  * fills infoList, the one list that getPeopleInfo and setResult later read. Each EditText carries
  * its field label as its tag. That tag becomes the key in the result map and also selects the
- * preference key in saveLocalInfo. Pressing the right title button validates every row, stores
- * first-time values locally and finishes with RESULT_OK.
+ * preference key in saveLocalInfo. Pressing the right title button validates every row (each must
+ * be non-empty, and the phone and email rows must also look like a phone number and an email
+ * address), marks the rows that fail and focuses the first of them, or else stores first-time
+ * values locally and finishes with RESULT_OK.
  */
 package com.evdatra.android;
 
@@ -25,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SignUpMoreActivity extends LiveBaseActivity  {
 
 	private TextView mTextTitle;
 	private Button mLeftBtn, mRightBtn;
 	String start_time,end_time;
+	/**
+	 * Format rules applied in setResult to the fixed phone and email rows. The phone rule accepts
+	 * an optional leading plus followed by 7 to 20 digits, spaces or hyphens that start and end
+	 * with a digit; the email rule asks for one @ with a dot somewhere after it and no spaces.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	/**
 	 * Filled in the order the labels appear in require_info, with each entry tagged with its label
 	 * string.
@@ -303,20 +313,30 @@
 	/**添加必简信息结果并返回至报名页面
 	 */
 	public void setResult(){
-		// Validation runs over every row before anything is stored. One empty field shows a toast
-		// and returns, with no preferences written and the activity still open.
+		// Validation runs over every row before anything is stored. Each empty row, and each phone
+		// or email row whose text does not fit its format, is marked with an error; the first such
+		// row gets the focus and a toast, and nothing is stored while the activity stays open.
 		HashMap<String,String> map = new HashMap<String,String>();
+		EditText firstInvalid = null;
 		for(int i=0;i<infoList.size();i++){
 			EditText edittext = infoList.get(i);
-			if(TextUtils.isEmpty(edittext.getText().toString()))
+			if(!isFieldValid(edittext))
 			{
-				toast(getString(R.string.please_input_correct_msg));
-				return;
+				edittext.setError(getString(R.string.please_input_correct_msg));
+				if(firstInvalid==null){
+					firstInvalid = edittext;
+				}
 			}else{
+				edittext.setError(null);
 				// Keys are the label tags, so a label given twice ends up as a single map entry.
 				map.put((String) edittext.getTag(), edittext.getText().toString());
 				Log.i("aa","key=="+edittext.getTag());
 			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			toast(getString(R.string.please_input_correct_msg));
+			return;
 		}
 		
 		//存在本地
@@ -333,6 +353,26 @@
 	}
 	
 	/**
+	 * Tells whether a row may be submitted. Every row needs some text. The fixed phone row must
+	 * also match PHONE_PATTERN and the fixed email row EMAIL_PATTERN; custom rows and the other
+	 * fixed rows are checked for emptiness only.
+	 */
+	private boolean isFieldValid(EditText edittext){
+		String value = edittext.getText().toString();
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		Object tag = edittext.getTag();
+		if(getString(R.string.phone).equals(tag)){
+			return PHONE_PATTERN.matcher(value).matches();
+		}
+		if(getString(R.string.email).equals(tag)){
+			return EMAIL_PATTERN.matcher(value).matches();
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps each fixed label to its preference key (really_name to real_name, company_name to
 	 * company, deliver_address to addr, and the others to the same word). It writes only while
 	 * that key is still empty, so a value saved once is not replaced here. commit writes
